Day headers in the intelligence list always read as a bare month and day. A reader has to work out whether "03-05" is today, and the same date in two different years gives two headers with identical text. Screens should be able to opt in to friendlier headers: 今天, 昨天 and 前天 for the current day and the two before it, month and day for the rest of the current year, and the full date with its year for anything else. Screens that do not opt in, and adapters with their own header text, must keep what they show now.

The day header gets its text from setDateShow, which formats the time as MM-dd and does nothing else. That is compact, but it leaves two gaps. The reader must know the current date to tell whether a header means today, and the year is lost entirely. The existing comment in that method already admits the second gap: sameDay compares yyyy-MM-dd, so the same date in two different years produces two headers that cannot be told apart.

The cause is that grouping and display use different precision. Grouping knows the year, while display throws it away and never looks at the current date. So I leave the grouping rule alone and give the display step a second way to write a day, one that is aware of the present.

This has to be opt-in. RelatedMoreActivity builds this adapter with the plain context constructor, and two other adapters extend it, so switching the text for everyone would change screens that never asked for it. A boolean that defaults to false keeps the MM-dd path as it is for all of them. A setter suits this better than another constructor, because there are already several ways to construct the adapter and the choice of label is independent of both the listener and the header layout.

The switch belongs inside setDateShow rather than at the place that calls it. RelatedIntelligenceAdapter overrides that method to write its own header text. If I branched before the call, turning the option on would bypass that override without warning. With the branch inside, a subclass that overrides the method keeps full control, and the option simply has no effect there unless the override calls up to the base version. That is worth stating on the setter, since someone could otherwise turn it on and wonder why nothing changes.

There is already a today field holding the current date as yyyy-MM-dd, and it is tempting to compare against it. It is filled in when the adapter is built, though. If a list is created at 23:50 and scrolled at 00:10, that field still names the previous day, so an article from 23:30 would be labelled 今天 when it is already 昨天. I therefore read the clock each time a relative label is written. The field stays as it is, because it is package-visible and a subclass may probably rely on it.

For the recent days I keep the three words in an array ordered from the current day backwards and walk a Calendar back one day per word. Subtracting a fixed 24 hours would be shorter, but where clocks shift for daylight saving a day can last 23 or 25 hours, and a fixed step taken close to midnight can then land on the wrong date. Moving the calendar's day field avoids this, and it also crosses month and year ends without special handling.

The comparison itself should be on formatted days, the same way sameDay works. I move that formatting into one small helper used by both. Otherwise the pattern would be repeated and the two could drift apart, leaving a label that names a different day from the one its rows are grouped under. The result of sameDay does not change, since it still compares the same two yyyy-MM-dd strings.

Order matters around the new year. Suppose the current time is 2024-01-01 10:00 and the list holds articles from 2024-01-01, 2023-12-31, 2023-12-30 and 2023-12-29. At present the headers read 01-01, 12-31, 12-30 and 12-29. With the option on they read 今天, 昨天, 前天 and 2023-12-29. The recent days have to be checked before the year, or 2023-12-31 would come out as a full date although it is only yesterday.

The second example is the one the old comment describes. With the current date at 2024-03-10, an article from 2024-03-05 directly above one from 2023-03-05 gives two headers today, both reading 03-05. With the option on, the first is outside the three recent days but inside the current year, so it stays 03-05, and the second becomes 2023-03-05. With the option off, both still read 03-05, so the comment remains true for that path, and I only narrow it to say so.

Times ahead of the device clock need a sensible answer too, because a phone's clock can be slow. The walk only goes backwards, so an article dated tomorrow matches none of the words. It then falls to the plain rules: month and day if it is in the same year, the full date if it is not. I prefer that to inventing a word for future days, since a plain date is never wrong.

One limit remains. A header that has already been written does not change by itself when midnight passes, nor when the option is switched after rows are on screen. It is corrected the next time its row is bound. I do not force a rebind from the setter: a screen would normally choose the style right after creating the adapter, before any row exists, and a screen that flips it later can refresh the list when it suits. The setter's comment should say this plainly.

The cost is small. A relative label formats at most a handful of dates, and setDateShow runs for a header, not for every view in a row. Caching the three recent day strings would save very little and would bring back the midnight problem that reading the clock avoids, so I leave it out.

To make this testable I let the method that picks the label take the current time as an argument and keep it package-visible. Tests can then fix both times instead of depending on the real clock. They should pin down the three words, the fourth day back as month and day, the new year case above, the same date one year earlier, and a time one day ahead. A pair only two minutes apart, 23:59 and 00:01, should give 昨天 for the earlier one when the current time is the later one, which proves the rule follows calendar days and not elapsed hours.

Two further checks guard existing screens. With the option never touched, setDateShow must still write 03-05 for a time on 5 March whatever the current date is. And a subclass that overrides it must see its own text with the option on as well as off. The explanatory comment at the top of the file should also mention the choice, because the header text now depends on a setting and someone reading about the day headers there would want to know.

@@ -3,7 +3,8 @@
  * to show a day header by comparing its date with the item just above it, so the list must arrive
  * sorted by time for each day to get a single header. Several views are null-checked, so a layout
  * that lacks them still binds. The tap callback exists only when the context-and-listener
- * constructor was used.
+ * constructor was used. Day headers read MM-dd by default; with relative day labels switched on,
+ * the latest days are named in words and dates outside the current year carry their year.
  */
 package com.fx.hxq.ui.discover;
 
@@ -27,6 +28,8 @@
 import com.talrarel.helper.utils.STimeUtils;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.Calendar;
+
 /**
  * Intelligence (article) rows: cover, title, author or source, read count and, for videos, the
  * duration. Rows are grouped by day: the first row of each day shows the day above it. A tap
@@ -35,10 +38,21 @@
 public class IntelligenceAdapter extends SRecycleMoreAdapter {
 
     /**
+     * Words for the latest days, starting with the current day and going back one day per entry:
+     * today, yesterday, the day before yesterday.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
      * Today's date in yyyy-MM-dd, taken when the adapter is built.
      */
     String today;
     private OnSimpleClickListener mListener;
+    /**
+     * Whether day headers are written relative to the current day. Off by default, which leaves
+     * the plain MM-dd text.
+     */
+    private boolean mRelativeDayLabels;
 
     public IntelligenceAdapter(Context context) {
         super(context);
@@ -61,6 +75,21 @@
     public IntelligenceAdapter(Context context, ViewGroup headerLayout) {
         super(context, headerLayout);
         today = SUtils.getDayWithFormat("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses how the day headers are written. When on, the current day and the two days before it
+     * read 今天, 昨天 and 前天, other days of the current year read MM-dd, and days of any other
+     * year read yyyy-MM-dd. When off, every day reads MM-dd.
+     * <p>
+     * Best called right after the adapter is built: a header that is already on screen keeps its
+     * text until its row is bound again. A subclass that overrides setDateShow writes its own text
+     * and is not affected unless it calls the base version.
+     *
+     * @param relativeDayLabels true for labels relative to the current day, false for plain dates
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        mRelativeDayLabels = relativeDayLabels;
     }
 
     @Override
@@ -134,16 +163,52 @@
      * day count as different days although they are two minutes apart.
      */
     private boolean sameDay(ExclusiveInfo a, ExclusiveInfo b) {
-        return SUtils.getDayWithFormat("yyyy-MM-dd", a.getTime()).equals(SUtils.getDayWithFormat("yyyy-MM-dd", b.getTime()));
-    }
-
-    /**
-     * Shows the day of the rows below the header, e.g. "03-05".
+        return dayOf(a.getTime()).equals(dayOf(b.getTime()));
+    }
+
+    /**
+     * The day a time falls on, as yyyy-MM-dd. Grouping and relative labels both use it, so a label
+     * names the same day its rows were grouped under.
+     */
+    private String dayOf(long time) {
+        return SUtils.getDayWithFormat("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Shows the day of the rows below the header, e.g. "03-05", or its relative label when
+     * relative day labels are on.
      */
     protected void setDateShow(TextView tv, long time) {
-        // Drops the year while sameDay keeps it, so the same date in two different years gets two
-        // headers with identical text.
+        if (mRelativeDayLabels) {
+            // Reads the clock instead of the today field, which is taken when the adapter is built
+            // and names the wrong day once a list stays open past midnight.
+            tv.setText(getRelativeDayLabel(time, System.currentTimeMillis()));
+            return;
+        }
+        // The plain text drops the year while sameDay keeps it, so the same date in two different
+        // years gets two headers with identical text.
         tv.setText(SUtils.getDayWithFormat("MM-dd", time));
+    }
+
+    /**
+     * Label for the day of time as seen from now. For example, with now on 2024-01-01, the day
+     * 2023-12-31 gives "昨天" and 2023-12-29 gives "2023-12-29". A day after now gets no word and
+     * is written as a date.
+     */
+    String getRelativeDayLabel(long time, long now) {
+        String day = dayOf(time);
+        // The words are tried before the year, so yesterday is still named on January 1st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (String label : RECENT_DAY_LABELS) {
+            if (day.equals(dayOf(calendar.getTimeInMillis()))) {
+                return label;
+            }
+            // Steps by calendar day, because a day is not 24 hours long when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        boolean sameYear = SUtils.getDayWithFormat("yyyy", time).equals(SUtils.getDayWithFormat("yyyy", now));
+        return sameYear ? SUtils.getDayWithFormat("MM-dd", time) : day;
     }
 
     /**
